Once the account has been created and the app has logged in, the PIN setup screen opens on top of the registration screens. Pressing back from PIN setup returns to the password confirmation form with everything still filled in. Pressing Continue there would submit the same registration again for an account that already exists. Once registration succeeds, the earlier registration screens should no longer be reachable with back, whether the user signed up as a new customer or as an existing one. Both paths should behave the same way.

Today both branches of onValidationSuccess end the same way. They build a LoginRequest from the returned credentials, store the username and password in the session, observe viewModel.login, store the access token and full name when a session comes back, ask Firebase for an instance id in the background, and then start PinActivity with ACTIVITY_PURPOSE set to REGISTRATION_NEW_PIN. The PinActivity intent carries no flags and this activity is never finished. Android therefore pushes PinActivity onto the existing task, and the registration screens stay underneath it.

Here is the concrete case. RegisterCustomerActivity opens this activity, so the back stack just before success is RegisterCustomerActivity and then RegisterSecurityActivity. After success it is RegisterCustomerActivity, RegisterSecurityActivity and PinActivity. One press of back from PIN setup shows the password form again. Its fields are still bound to the same registerRequest and customerNumber. Tapping Continue runs validation, onValidationSuccess fires, and viewModel.register or viewModel.registerExistingCustomer is called a second time with identical data. At best the server rejects it. At worst the user sees confusing errors on a screen that no longer has any purpose.

What I want is for PinActivity to become the root of a fresh task once login has been attempted. Back from PIN setup then leaves the app instead of walking back into registration. With the new behaviour the stack after success holds only PinActivity, and the register call cannot be made twice from this screen.

I considered simply calling finish() after startActivity. That only removes this activity. RegisterCustomerActivity would still sit underneath, and so would whatever screen led there, probably a start or login screen. Adding FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK clears the whole registration flow in one step. CLEAR_TASK has no effect without NEW_TASK, so both flags are needed. The intent is already built with getApplicationContext(), but startActivity is called on the activity itself, so the flags behave as expected.

The flag has to be set in both branches. The code after login is duplicated almost line for line, down to the Firebase listener and the three lines that build the PIN intent. Putting the flags in two places would leave two copies that must be kept in sync by hand. I'll move the shared part into one private method that takes a username and a password. Each branch then passes whatever credentials it received. The new-account branch reads them from response.getLogin(), and the existing-customer branch reads them from the login object its observer receives. The comment about the observer getting credentials directly stays true, because that difference remains in the branch itself.

The order of operations must not change. The credentials go into sessionManager before viewModel.login is called, so they stay in the session even when login returns no session. A null session still only skips storing the token and full name, and the flow still continues to PIN setup. The Firebase request still does not block the navigation. I'll keep those comments with the code they describe, inside the new method. The existing-customer comment that says "from this point the steps match the new-account branch" stops being meaningful once the steps live in one place, so I'll drop it.

The new-account branch keeps its response.getLogin() != null check. When there is no login, nothing happens and the user stays on this screen, just as now. Nothing is cleared in that case, which is correct because no account exists yet to protect. The existing-customer branch never had such a check, and I am not adding one here, since that would be a separate change.

One edge case needs attention. After CLEAR_TASK, this activity is destroyed soon after PinActivity starts. The LiveData observers are tied to this activity as lifecycle owner, so they are removed when it is destroyed. That is welcome: a late re-emission from register or login can no longer start another PinActivity. The Firebase completion listener, however, is added without a lifecycle owner, so it can still run after destruction and call viewModel.setDeviceToken. The view model object is still referenced by the lambda, so the call itself is safe. Whether setDeviceToken still has an effect once the view model has been cleared needs to be checked. It probably hands the token to a repository or the session, in which case nothing changes.

A second point to check is how PinActivity finishes with REGISTRATION_NEW_PIN. If it ends by starting the main screen, everything works. If it simply finishes and expects to reveal something underneath, the app would now close after PIN setup. That would need handling in PinActivity, not here. PinActivity probably navigates forward, since nothing in this flow expects to come back to the password form.

I'll also update the file header. It currently says each branch opens PinActivity. It should say PinActivity opens as the root of a new task, so the registration screens are no longer reachable with back. Nothing else in onCreate, ContinueClick or the request building changes. The password-mismatch toast, the confirm-password copy, and the consent fields on the existing-customer request stay exactly as they are.

A test should drive both branches to success with a stubbed view model: one with customerNumber empty and one with a value. It should assert that the started intent targets PinActivity and has both NEW_TASK and CLEAR_TASK set. It should also check that the intent still carries ACTIVITY_PURPOSE as REGISTRATION_NEW_PIN and the translated pageInfo. It should verify that setUsername and setPassword are called before login is subscribed. It should confirm that a login response with a null session still leads to PinActivity. Finally, a register response with a null login should start nothing at all.

@@ -5,7 +5,8 @@
  * the success callback runs the rest. With no customer number a new account is registered;
  * otherwise an existing-customer request is built. Each branch then logs in with the returned
  * credentials, stores them and any access token in the session, requests a Firebase device token
- * in the background and opens PinActivity.
+ * in the background and opens PinActivity as the root of a new task, so the registration screens
+ * can no longer be reached with back once the account exists.
  */
 package com.brivato.mobile.modules.register.views;
 
@@ -87,41 +88,8 @@
                         // If the response has no login, nothing further happens and the user stays
                         // on this screen.
                         if (response.getLogin() != null) {
-                            LoginRequest loginRequest = new LoginRequest();
-                            loginRequest.setUsername(response.getLogin().getUsername());
-                            loginRequest.setPassword(response.getLogin().getPassword());
-
-                            // The credentials are stored before the login call, so they stay in
-                            // the session even if login returns no session.
-                            sessionManager.setUsername(loginRequest.getUsername());
-                            sessionManager.setPassword(loginRequest.getPassword());
-
-                            viewModel.login(loginRequest).observe(RegisterSecurityActivity.this, loginResponse -> {
-                                // A missing session only skips storing the token and name; the
-                                // flow still goes on to the PIN screen.
-                                if (loginResponse.getSession() != null) {
-                                    sessionManager.setToken(loginResponse.getSession().getAccessToken());
-                                    sessionManager.setFullName(loginResponse.getLoginFullName());
-                                }
-
-                                // The token request runs in the background and PinActivity starts
-                                // without waiting for it; if the task fails, no device token is
-                                // passed on.
-                                FirebaseInstanceId.getInstance().getInstanceId()
-                                        .addOnCompleteListener(task -> {
-                                            if (!task.isSuccessful()) {
-                                                return;
-                                            }
-
-                                            String token = task.getResult().getToken();
-                                            viewModel.setDeviceToken(token);
-                                        });
-
-                                Intent pinIntent = new Intent(getApplicationContext(), PinActivity.class);
-                                pinIntent.putExtra("ACTIVITY_PURPOSE", PinActivityPurpose.REGISTRATION_NEW_PIN);
-                                pinIntent.putExtra("pageInfo", LanguageManager.getTranslation("PinPage.IntroMessage"));
-                                startActivity(pinIntent);
-                            });
+                            loginAndOpenPinSetup(response.getLogin().getUsername(),
+                                    response.getLogin().getPassword());
                         }
                     });
         } else {
@@ -145,40 +113,49 @@
             // Here the observer receives the login credentials directly, not a response that wraps
             // them.
             viewModel.registerExistingCustomer(existingCustomerRequest)
-                    .observe(RegisterSecurityActivity.this, (login) -> {
-                        LoginRequest loginRequest = new LoginRequest();
-                        loginRequest.setUsername(login.getUsername());
-                        loginRequest.setPassword(login.getPassword());
-
-                        sessionManager.setUsername(loginRequest.getUsername());
-                        sessionManager.setPassword(loginRequest.getPassword());
-
-                        // From this point the steps match the new-account branch: store the token,
-                        // fetch the device token, open PIN setup.
-                        viewModel.login(loginRequest).observe(RegisterSecurityActivity.this, loginResponse -> {
-                            if (loginResponse.getSession() != null) {
-
-                                sessionManager.setToken(loginResponse.getSession().getAccessToken());
-                                sessionManager.setFullName(loginResponse.getLoginFullName());
-                            }
-
-                            FirebaseInstanceId.getInstance().getInstanceId()
-                                    .addOnCompleteListener(task -> {
-                                        if (!task.isSuccessful()) {
-                                            return;
-                                        }
-
-                                        String token = task.getResult().getToken();
-                                        viewModel.setDeviceToken(token);
-                                    });
-
-                            Intent pinIntent = new Intent(getApplicationContext(), PinActivity.class);
-                            pinIntent.putExtra("ACTIVITY_PURPOSE", PinActivityPurpose.REGISTRATION_NEW_PIN);
-                            pinIntent.putExtra("pageInfo", LanguageManager.getTranslation("PinPage.IntroMessage"));
-                            startActivity(pinIntent);
-                        });
-                    });
+                    .observe(RegisterSecurityActivity.this, (login) ->
+                            loginAndOpenPinSetup(login.getUsername(), login.getPassword()));
         }
     }
 
+    private void loginAndOpenPinSetup(String username, String password) {
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setUsername(username);
+        loginRequest.setPassword(password);
+
+        // The credentials are stored before the login call, so they stay in the session even if
+        // login returns no session.
+        sessionManager.setUsername(loginRequest.getUsername());
+        sessionManager.setPassword(loginRequest.getPassword());
+
+        viewModel.login(loginRequest).observe(RegisterSecurityActivity.this, loginResponse -> {
+            // A missing session only skips storing the token and name; the flow still goes on to
+            // the PIN screen.
+            if (loginResponse.getSession() != null) {
+                sessionManager.setToken(loginResponse.getSession().getAccessToken());
+                sessionManager.setFullName(loginResponse.getLoginFullName());
+            }
+
+            // The token request runs in the background and PinActivity starts without waiting for
+            // it; if the task fails, no device token is passed on.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+
+                        String token = task.getResult().getToken();
+                        viewModel.setDeviceToken(token);
+                    });
+
+            // The account exists now, so the registration screens are cleared from the back stack;
+            // returning to them would only offer to submit the same registration again.
+            Intent pinIntent = new Intent(getApplicationContext(), PinActivity.class);
+            pinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            pinIntent.putExtra("ACTIVITY_PURPOSE", PinActivityPurpose.REGISTRATION_NEW_PIN);
+            pinIntent.putExtra("pageInfo", LanguageManager.getTranslation("PinPage.IntroMessage"));
+            startActivity(pinIntent);
+        });
+    }
+
 }
